The giant worm is covered by one long test that runs registration, stats, targeting, the ranged shot, the sand under it, collision damage, the boss bar, the death drops and leaving the world in sequence, all in one world. The first failing assertion hides every behaviour after it, and later steps quietly depend on what earlier ones did to the shared worm, player and world. Each worm behaviour should be checked on its own, from a fresh world, without dropping or loosening any existing check. The shot check should also confirm that exactly one arrow is fired.

Right now giantWorm is a single method of about eighty lines. It checks the entity registry entry and the desert and plains spawn lists. Then it builds one WorldServer, places a worm at (0, 64, 0), and checks 120 health, the 29.8 attribute and the nearest-attackable-target task aimed at the king. After that it places a king at (3, 64, 4) and shoots at it, ticks the world to get sand under the worm, and collides a player with the worm. It damages the worm by 60 and reads the bar, kills twenty more worms for sand, and finally kills the first worm and ticks twenty times to see it leave the world and the bar.

Every one of those steps works on state that the previous ones left behind. The weakness is plain. If the collision took 5 instead of 4, the player would sit at 15, assertEquals(16f, ...) would throw, and nothing after it would run. The boss bar fraction, the no-fall-damage rule, the sand drops from ProcedureGiantWormEntityDies and the bar cleanup would all go unreported. One broken behaviour would mask four unrelated ones, and the failure name, giantWorm, says nothing about which behaviour broke.

The coupling also runs the other way. The final bar check reads the bar of a worm that had already been hit for 60, collided with, ticked and shot from. The twenty sand-dropping worms die in a world that already holds the first worm, the king, an arrow and the player. The class header promises that most tests build a fresh WorldServer so entities from one test do not reach another, but within this one method that promise does not hold at all.

So I want one test per behaviour, each with its own WorldServer: registration and spawning, starting stats and targeting, the shot, the sand underfoot, collision damage, the boss bar fraction, sand drops on death, and leaving the bar when the worm leaves the world. Every existing assertion keeps its expected value and message. They only move into the method that owns the behaviour.

I could instead keep one method and wrap the groups in assertAll. That would report several failures together, but the groups would still share one world and one worm, so a failure in an early group would still change the inputs of the later ones. Separate methods also give each failure a descriptive name, which is what the other tests in the class already do, for example etainBlockOreAndIngot and procedureWithoutItsWorldLogsAndSpawnsNothing.

Several tests now need a worm placed at (0, 64, 0) and added to a world, so a small spawnWorm helper that creates it, calls func_70107_b and func_72838_d, and returns it keeps those three lines from repeating. I name it spawnWorm rather than worm so it does not read like the local variable it initialises. The twenty worms in the drop test keep their original construction without a position, because they were never positioned before and I do not want to change where they die.

The bossInfo field is private and was read by reflection in two places with two different casts, BossInfo for the fraction and BossInfoServer for the player list. A bossBar helper does the getDeclaredField and setAccessible once and returns BossInfoServer. The original later cast of the same field to BossInfoServer already succeeded, so the narrower return type is safe, and func_186738_f is still reachable on it. With that, the BossInfo import has no use left and goes away, while Field and BossInfoServer stay imported.

The boss bar test keeps the exact sequence that matters: spawn, func_70097_a with field_76377_j for 60, one func_72835_b, then read. For that input the present and new code agree, 60 of 120 lost gives 0.5. The assertFalse on field_76379_h for 10 stays in the same test, since it also concerns how the worm takes damage.

The leaving-the-world test needs the player to be on the bar before the worm dies. In the old sequence, the player had been added to the world and at least one world tick had passed before info.func_186757_c() was checked. I keep that ordering: spawn the worm, add the player, tick once, then assert the player is on the bar. After that come the 1000 player damage and twenty ticks, then the same two assertFalse checks. I still have to confirm that the single tick is what puts the player on the bar, but it is the only thing that happened between adding the player and the original check apart from damage, so it is probably the tracking step.

The collision test starts from a fresh worm and a fresh player at 20 health and keeps the exact expectation of 16. The sand-underfoot test spawns the worm at (0, 64, 0), ticks once, and keeps both the sand check at (0, 63, 0) and func_70601_bi after it. The existing comment that the spawn check relies on that sand stays true.

The shot test has a fragility of its own. It takes the arrow as the last element of field_72996_f and casts it to EntityArrowCustom. The comment warns that nothing else may be added in between, but nothing checks that the shot added exactly one entity. In a fresh world holding only the worm and the king, the list has 2 entries before func_82196_d. I record that size and assert it is one larger afterwards, with the message "one arrow per shot". If a future change made the worm fire two projectiles, or spawn something alongside the arrow, the test would now say so directly rather than possibly casting the wrong entity. This sharpens the check without loosening anything, and the existing aim assertion against atan2(4, 3) with a tolerance of 0.5 stays as it is.

The drop test builds its own world and player, kills twenty unpositioned worms with DamageSource.func_76365_a(player) at 1000, and counts EntityItem stacks of the sand item exactly as before, requiring more than zero. Because the world starts empty apart from the player, every sand item counted can only have come from those twenty deaths. Before, the world also held the first worm, the king and an arrow. None of them should drop sand, but now that is guaranteed rather than assumed.

The registration test keeps the ENTITY_ENTRIES lookup, the first desert MONSTER entry with class EntityGiantWorm.EntityCustom and 2 in field_76292_a, and the empty plains list. It does no reflection, so it no longer needs throws Exception. The two tests that use bossBar declare it.

The class header needs a sentence on the new layout. It should say the worm is covered one behaviour per test, each with its own worm, so one failure does not hide the rest, and it should mention the two new helpers next to elements. The statements about the two stream-redirecting tests stay accurate, because neither of those tests changes.

@@ -2,9 +2,11 @@
  * Boots the loader once for the whole class, then drives the AdventureFight mod's registered
  * blocks, items, entities and procedures through game calls and checks what comes out. Every test
  * depends on the static holders the boot fills, such as BlockEtainBlock.block. Most tests build a
- * fresh WorldServer, so entities from one test do not reach another. Two tests redirect a standard
- * stream to capture printed text and always restore it in finally. The elements helper finds the
- * loaded AdventureFight instance for the registration test.
+ * fresh WorldServer, so entities from one test do not reach another. The giant worm is covered by
+ * several such tests, one per behaviour, each spawning its own worm, so a failure in one behaviour
+ * does not hide the rest. Two tests redirect a standard stream to capture printed text and always
+ * restore it in finally. The elements helper finds the loaded AdventureFight instance for the
+ * registration test, spawnWorm places a worm in a world and bossBar reads the worm's private bar.
  */
 package net.mcreator.adventurefight;
 
@@ -50,7 +52,6 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
@@ -74,6 +75,21 @@
 			if (mod instanceof AdventureFight)
 				return ((AdventureFight) mod).elements;
 		throw new AssertionError("the older generation's mod was not loaded");
+	}
+
+	/** Builds a giant worm at the given position and adds it to the world's entity list. */
+	static EntityGiantWorm.EntityCustom spawnWorm(WorldServer world, double x, double y, double z) {
+		EntityGiantWorm.EntityCustom worm = new EntityGiantWorm.EntityCustom(world);
+		worm.func_70107_b(x, y, z);
+		world.func_72838_d(worm);
+		return worm;
+	}
+
+	/** bossInfo is private, so it is read by reflection, as the server-side bar it holds. */
+	static BossInfoServer bossBar(EntityGiantWorm.EntityCustom worm) throws Exception {
+		Field bar = EntityGiantWorm.EntityCustom.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (BossInfoServer) bar.get(worm);
 	}
 
 	@Test
@@ -183,7 +199,7 @@
 	}
 
 	@Test
-	void giantWorm() throws Exception {
+	void giantWormIsRegisteredAndSpawnsInTheDesertNotThePlains() {
 		assertNotNull(ForgeRegistries.ENTITY_ENTRIES.getValue(new ResourceLocation("adventurefight:giantworm")));
 		Biome desert = ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert"));
 		// Only the first desert monster entry is checked. It must be the worm's class with 2 in
@@ -192,11 +208,11 @@
 		assertEquals(EntityGiantWorm.EntityCustom.class, spawn.field_76300_b);
 		assertEquals(2, spawn.field_76292_a);
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(EnumCreatureType.MONSTER).isEmpty());
-
-		WorldServer world = new WorldServer();
-		EntityGiantWorm.EntityCustom worm = new EntityGiantWorm.EntityCustom(world);
-		worm.func_70107_b(0, 64, 0);
-		world.func_72838_d(worm);
+	}
+
+	@Test
+	void giantWormStartsWithItsStatsAndTargetsTheKing() {
+		EntityGiantWorm.EntityCustom worm = spawnWorm(new WorldServer(), 0, 64, 0);
 		// 120 health and 29.8 for the field_188791_g attribute are the worm's starting values.
 		assertEquals(120f, worm.func_110143_aJ());
 		assertEquals(29.8, worm.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
@@ -207,11 +223,19 @@
 			targetsKing |= task.field_75733_a instanceof EntityAINearestAttackableTarget
 					&& ((EntityAINearestAttackableTarget<?>) task.field_75733_a).field_75307_b == EntityVillagerKing.EntityCustom.class;
 		assertTrue(targetsKing);
-
+	}
+
+	@Test
+	void giantWormShootsAnArrowAtTheKing() {
+		WorldServer world = new WorldServer();
+		EntityGiantWorm.EntityCustom worm = spawnWorm(world, 0, 64, 0);
 		EntityVillagerKing.EntityCustom king = new EntityVillagerKing.EntityCustom(world);
 		king.func_70107_b(3, 64, 4);
 		world.func_72838_d(king);
+		int before = world.field_72996_f.size();
 		worm.func_82196_d(king, 1f);
+		// One shot adds exactly one entity, so the last entity read below is the shot's own arrow.
+		assertEquals(before + 1, world.field_72996_f.size(), "one arrow per shot");
 		// The arrow is taken as the last entity in the world list, so nothing else may be added
 		// between func_82196_d and this read.
 		EntityGiantWorm.EntityArrowCustom arrow = (EntityGiantWorm.EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
@@ -219,29 +243,46 @@
 		// The king sits 3 along x and 4 along z from the worm, so the expected heading is atan2(4,
 		// 3) ≈ 0.93 radians. The arrow's z and x motion must point within 0.5 of it.
 		assertEquals(Math.atan2(4, 3), Math.atan2(arrow.field_70179_y, arrow.field_70159_w), 0.5, "aimed at the target");
-
+	}
+
+	@Test
+	void giantWormLeavesSandUnderItself() {
+		WorldServer world = new WorldServer();
+		EntityGiantWorm.EntityCustom worm = spawnWorm(world, 0, 64, 0);
 		// This tick must leave sand at (0, 63, 0) under the worm at y 64, and the spawn check
 		// after it relies on that sand.
 		world.func_72835_b();
 		assertEquals(Blocks.field_150354_m, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "its tick leaves sand under it");
 		assertTrue(worm.func_70601_bi(), "the desert's sand lets it spawn");
-
+	}
+
+	@Test
+	void giantWormHurtsAPlayerThatTouchesIt() {
+		WorldServer world = new WorldServer();
+		EntityGiantWorm.EntityCustom worm = spawnWorm(world, 0, 64, 0);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
 		worm.func_70100_b_(player);
 		// The player starts at 20, so the collision must take exactly 4.
 		assertEquals(16f, player.func_110143_aJ());
-
-		// bossInfo is private, so it is read by reflection. The same field is read again for the
-		// tracking check below.
-		Field bar = EntityGiantWorm.EntityCustom.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
+	}
+
+	@Test
+	void giantWormBossBarFollowsItsHealth() throws Exception {
+		WorldServer world = new WorldServer();
+		EntityGiantWorm.EntityCustom worm = spawnWorm(world, 0, 64, 0);
 		worm.func_70097_a(DamageSource.field_76377_j, 60);
 		world.func_72835_b();
 		// Losing 60 of 120 health gives 0.5, and the value is read after a tick.
-		assertEquals(0.5f, ((BossInfo) bar.get(worm)).func_186738_f());
+		assertEquals(0.5f, bossBar(worm).func_186738_f());
 		assertFalse(worm.func_70097_a(DamageSource.field_76379_h, 10), "no fall damage");
-
+	}
+
+	@Test
+	void giantWormDropsSandWhenThePlayerKillsIt() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		world.func_72838_d(player);
 		int sand = 0;
 		// Twenty fresh worms each die to 1000 damage from the player. A single sand item entity
 		// across all of them is enough to pass.
@@ -254,9 +295,18 @@
 			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150354_m))
 				sand++;
 		assertTrue(sand > 0, "ProcedureGiantWormEntityDies dropped sand");
-
-		BossInfoServer info = (BossInfoServer) bar.get(worm);
-		// The player must already be on the first worm's bar before that worm dies.
+	}
+
+	@Test
+	void giantWormLeavesTheBarOnceItLeavesTheWorld() throws Exception {
+		WorldServer world = new WorldServer();
+		EntityGiantWorm.EntityCustom worm = spawnWorm(world, 0, 64, 0);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		world.func_72838_d(player);
+		// One tick passes with the player in the world before the bar is read, and the player
+		// must already be on the worm's bar before that worm dies.
+		world.func_72835_b();
+		BossInfoServer info = bossBar(worm);
 		assertTrue(info.func_186757_c().contains(player));
 		worm.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		// Twenty ticks let the death finish and the worm leave the entity list before both checks.
